The share dialog builds its content twice: once on construction and again on the first show. Anything done to the first set of rows before showing is thrown away, unless a setter happens to remember it and repeat it. The discarded rows also carry their own click handling, which for the two share rows would never return. The content should be built once and stay the same for the dialog's life, with one set of row behaviour. Passing null as a row's custom click listener should bring back that row's default behaviour, both before and after showing. Existing callers must notice nothing else.

The dialog has two lives. The constructor sets the content view and calls findView, which looks up the three rows and gives them click handlers. Then onCreate, which runs on the first show, sets the same layout as content again, looks the rows up again through initView and gives them different handlers through initEvent. After that the three fields point at new views, and the ones prepared in the constructor are no longer part of the window.

The cause is that the setters need the rows before show, so the constructor has to bind them, while onCreate still behaves as if nothing had been bound. The class makes up for this by remembering things. The three custom listeners and mNegativeColor are kept in fields so that onCreate can put them back on the fresh views. This works for exactly those four values and for nothing else a caller might do to the content.

A concrete case: a caller that constructs the dialog, finds ll_share_pyq in it and hides that row before calling show. Today the hidden view belongs to the first inflation. The first show replaces it, and the user sees both share rows. With a single inflation the row that was hidden is the row that is displayed, so it stays hidden. I find no reason in this code for the second inflation; the comment in onCreate only explains how to recover from it.

The constructor's handlers are the other half of the problem. For the two share rows they call wxShare, with 1 or 2, and wxShare ignores its argument and calls itself with 1 unconditionally. A click that reached it would end in a stack overflow, and dismiss would never run. A user does not hit this, because the first show swaps those views out before anyone can tap them, but a programmatic click before show would. If I only dropped the second inflation and kept these handlers, I would turn a dormant fault into a live one.

So the constructor has to become the place where the real behaviour is installed. It sets the content, then calls initView and initEvent, and onCreate is left with window styling only. The window work belongs there: it sets gravity, size, animation and background on the window, not on the rows. It already runs after the content exists today, so the order of content first and style second does not change.

The alternative is to go the other way and inflate only in onCreate. That would leave the row fields null until the first show, and the setters would have to store everything and touch no view. Any caller looking up a view before show would then get null where it gets a view today. That is a worse trade than inflating early, and the constructor comment says that using the setters before show is a supported case.

Next is how the custom listeners fit in. At present a setter puts its listener straight on the row, replacing the default handler, and onCreate repeats that when the stored value is not null. With one inflation the simplest thing would be to leave the setters as they are and drop the repeat. I do not want that, because of what null does.

Take setWxShareClick(null). Called before the first show, it clears the handler on a view that is about to be discarded; onCreate then installs the default and skips the null field, so the row works. Called after the dialog has been shown, it clears the handler on the live row, and that row does nothing from then on. The same call gives a working row or a dead one depending on timing. Keeping direct assignment with a single inflation would make the row dead in both cases, which breaks the case that works today.

Instead, each row keeps one handler for good, and that handler consults the stored field when the click arrives. If mWxClick is set, it gets the click with the same view argument and the handler returns; otherwise the default path runs. Now setWxShareClick(null) means the default, at any time: the matching listener method is called if a listener is registered, and the dialog is dismissed. A caller that relied on null to deaden a row after show would notice this, so the setter's comment says it outright.

The early return matters for compatibility. Today a custom listener fully replaces the default: the OnShareClickListener method for that row is not called and the dialog is not dismissed on its behalf. If the handler fell through after calling the custom listener, callers would see an extra callback and a dialog closing under them. With the return, a custom listener still owns the whole click, including whether to dismiss.

The cancel colour becomes simpler. Suppose setNegativeColor is called with 0xFFEEEEEE before show. At present it paints the first cancel row, stores the boxed value, and onCreate paints the second row with it. With only one cancel row, painting it once is enough, and the colour on screen is the same. Nothing then needs the boxed field or the null check that told an unset colour from colour 0, so both can go. Calling it with 0 still paints a transparent background, as it does now.

The two activities that use this dialog construct it, pass an OnShareClickListener and call show. That path keeps its result: the listener is read from mListener at click time, so it does not matter that it arrives after the handlers are installed, and each default handler still calls its one method and then dismisses. The cancel callback still comes only from the cancel row, not from closing the dialog another way. I am leaving that rule alone.

Moving the handlers into the constructor means they exist before the caller has set anything, and that is safe. All the fields they consult start as null, and they are only looked at on a click. A click fired in code before show now takes the default path and calls the registered listener, if there is one. The dismiss that follows should be harmless on a dialog that is not showing, as the constructor's cancel handler already makes that same call today.

A test should pin the identity of the rows first: look up a row before show, show the dialog, look it up again and expect the same view. It should then check that a custom listener set before or after show receives the click alone, with no default callback and no dismissal. It should also check that null brings the callback and the dismissal back, and that a colour set before show is on the displayed cancel row. The comments that describe re-inflation need to change along with the code, since each of them would be false afterwards.

@@ -1,9 +1,8 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen, with two share rows and a cancel row.
- * The constructor inflates the layout and wires the first listeners. On the first show(), onCreate
- * inflates again, rebinds the fields and installs handlers that call OnShareClickListener and then
- * dismiss. Custom click listeners and the cancel colour from the setters are kept in fields so
- * they survive that re-inflation, and they replace the default handlers when set.
+ * The constructor inflates the layout once, looks up the rows and installs their handlers; onCreate
+ * only styles the window. A click goes to the row's custom listener if a setter supplied one.
+ * Otherwise the matching OnShareClickListener method is called and the dialog is dismissed.
  */
 package com.solrofen.wenlingsmk.wedght;
 
@@ -24,12 +23,8 @@
     private Context mContext;
     private RelativeLayout rl_cancelshare;
     private OnShareClickListener mListener;
+    // Custom row listeners; null means the row keeps its default behaviour.
     private View.OnClickListener mWxClick, mPyqClick, mNegativeClick;
-    /**
-     * Boxed so that null can mean no colour was set, which a plain int could not tell apart from
-     * colour 0.
-     */
-    private Integer mNegativeColor;
 
     public WxShareDialog(Context context) {
         //设置 R.style.BottomDialogStyle，确保底部对齐
@@ -37,9 +32,11 @@
         // 直接绑定布局
         setContentView(R.layout.dialog_wxshare);
         this.mContext = context;
-        // Binds the rows right away, so the setters below can be called before show() without
-        // hitting null fields.
-        findView();
+        // The only inflation: the rows bound here are the ones shown later, so whatever a caller
+        // does to them before show() is kept. The handlers read the listener fields at click time,
+        // so they can be installed before any setter has been called.
+        initView();
+        initEvent();
     }
 
     // 分享按钮点击回调接口
@@ -57,23 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show(), and inflating the layout again creates fresh views.
-        // That is why the fields are looked up again and listeners rebound. Listeners and the
-        // cancel colour passed to the setters are applied again to the new views.
-        setContentView(R.layout.dialog_wxshare);
-
+        // Runs on the first show(). The content is already in place from the constructor, so only
+        // the window is left to style.
         // 设置Dialog样式
         setDialogStyle();
-
-        initView();
-        initEvent();
-        // Runs after initEvent, so a listener from setWxShareClick, setPyqShareClick or
-        // setNegativeClick replaces that row's default handler: its OnShareClickListener callback
-        // is then not called and the dialog is not dismissed automatically.
-        if (mWxClick != null) ll_share_wx.setOnClickListener(mWxClick);
-        if (mPyqClick != null) ll_share_pyq.setOnClickListener(mPyqClick);
-        if (mNegativeClick != null) rl_cancelshare.setOnClickListener(mNegativeClick);
-        if (mNegativeColor != null) rl_cancelshare.setBackgroundColor(mNegativeColor);
     }
 
     /**
@@ -101,8 +85,8 @@
     }
 
     /**
-     * Looks up the views of the layout just inflated in onCreate, since the fields from the
-     * constructor still point to the replaced views.
+     * Looks up the rows of the layout inflated in the constructor. The fields point to the same
+     * views for the whole life of the dialog.
      */
     private void initView() {
         ll_share_wx = findViewById(R.id.ll_share_wx);
@@ -111,14 +95,20 @@
     }
 
     /**
-     * Each default handler calls the matching listener method if one is registered, then
-     * dismisses; onCancel is reached only through the cancel row, not when the dialog is closed
-     * another way.
+     * Installs one lasting handler per row. A custom listener from the setters takes the whole
+     * click: the OnShareClickListener callback is then not called and the dialog is not dismissed
+     * automatically. Without one, the handler calls the matching listener method if a listener is
+     * registered, then dismisses; onCancel is reached only through the cancel row, not when the
+     * dialog is closed another way.
      */
     private void initEvent() {
         ll_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mWxClick != null) {
+                    mWxClick.onClick(v);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onWechatShare();
                 }
@@ -129,6 +119,10 @@
         ll_share_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPyqClick != null) {
+                    mPyqClick.onClick(v);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onMomentShare();
                 }
@@ -139,6 +133,10 @@
         rl_cancelshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNegativeClick != null) {
+                    mNegativeClick.onClick(v);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -146,68 +144,35 @@
             }
         });
     }
-    private void findView() {
-        ll_share_wx = findViewById(R.id.ll_share_wx);
-        ll_share_pyq = findViewById(R.id.ll_share_pyq);
-        rl_cancelshare = findViewById(R.id.rl_cancelshare);
 
-        rl_cancelshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        ll_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxShare(1);
-                dismiss();
-            }
-        });
-
-
-        ll_share_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxShare(2);
-                dismiss();
-            }
-        });
-    }
-
-
-
-
-    private void wxShare(int type) {
-        wxShare(1);
-    }
     /**
-     * Stores the listener and sets it on the current row; passing null clears the row's handler
-     * now, but after the next onCreate the default handler stays, because onCreate skips null
-     * values.
+     * Replaces the default behaviour of the ll_share_wx row, before or after show(). The listener
+     * has to dismiss the dialog itself if it wants it closed. Passing null restores the default
+     * behaviour.
      */
     public void setWxShareClick(View.OnClickListener listener) {
         mWxClick = listener;
-        ll_share_wx.setOnClickListener(listener);
-    }
-
-    public void setPyqShareClick(View.OnClickListener listener) {
-        mPyqClick = listener;
-        ll_share_pyq.setOnClickListener(listener);
-    }
-
-    public void setNegativeClick(View.OnClickListener listener) {
-        mNegativeClick = listener;
-        rl_cancelshare.setOnClickListener(listener);
     }
 
     /**
-     * Applies the colour at once; if called before show(), the stored value is painted again onto
-     * the views that onCreate inflates.
+     * Same as setWxShareClick, for the ll_share_pyq row.
+     */
+    public void setPyqShareClick(View.OnClickListener listener) {
+        mPyqClick = listener;
+    }
+
+    /**
+     * Same as setWxShareClick, for the cancel row.
+     */
+    public void setNegativeClick(View.OnClickListener listener) {
+        mNegativeClick = listener;
+    }
+
+    /**
+     * Paints the background of the cancel row at once. The row is never replaced, so the colour
+     * also holds when this is called before show().
      */
     public void setNegativeColor(int backgroundColor) {
-        mNegativeColor = backgroundColor;
         rl_cancelshare.setBackgroundColor(backgroundColor);
     }
 
